AppLambda.of only recognises arities 2 to 5. A block of arity 6 or 7 falls through to the two-argument wrapper, whether it reports that arity itself or just implements Function6 or Function7. A composable with four or five app parameters has that arity once the composer and changed-flags arguments are counted. The runtime checks a lambda's arity, so calling such content fails with a ClassCastException, far from where the block was wrapped.

Blocks of arity 6 and 7 should be wrapped under their true arity. Their arguments should get the same per-lambda app naming as the other arities.

Today `of` works out an arity and switches on it. A `FunctionBase` reports its arity directly. Any other block is tested against `Function5`, `Function4` and `Function3` in that order, and if none matches it is taken as two-argument. The switch builds `Three`, `Four` or `Five` for 3, 4 and 5. Everything else goes to `default`, which builds a `Two`. The comment there already admits that `Two`'s invoke casts the block to `Function2`. So a block of any other arity is accepted without complaint, and the failure is deferred to the first call.

The class comment says there is one class per arity because the runtime checks a lambda's arity. The held wrapper is probably cast by the runtime to the `FunctionN` that matches the call it is making. A `Two` implements only `Function2`, so a six-argument call through it probably fails with a ClassCastException. If the runtime instead went through `Two.invoke`, the cast of the block to `Function2` would fail in the same way.

Here is a concrete case. A Kotlin content lambda with four app parameters is compiled for Compose with a composer and a changed-flags int appended, so it is a `FunctionBase` whose `getArity()` gives 6. Under the present lines that 6 matches no case, so `of` returns a `Two`, and the first composition of that content breaks. Under the new lines `of` returns a `Six`. It implements `Function6`, and its invoke passes all six arguments through `arg` before calling the block as a `Function6`. A hand-written object that implements `Function7` without being a `FunctionBase` works the same way. Today it fails every instanceof test and is counted as 2. After the change it is tested against `Function7` first, gets 7, and becomes a `Seven`.

The fix follows the pattern the file already uses. I add two subclasses, `Six` and `Seven`, shaped exactly like `Five`. Each has a constructor that calls `super(block)`, so `appNames` is still decided once per lambda in the `AppLambda` constructor. Each has an invoke that maps every argument through `arg`. The switch gets `case 6` and `case 7`. The instanceof chain for blocks that are not a `FunctionBase` gets `Function7` and `Function6` ahead of `Function5`. That keeps the rule in the comment: a block that implements several `FunctionN` gets the largest one. Two imports from `kotlin.jvm.functions` come with this. These are the same library the file already imports `Function2` to `Function5` from.

I considered failing fast in `of` for any unsupported arity. That would turn a late ClassCastException into an early exception, but it still would not let such content run. It would also change what happens to blocks that are wrapped and never called, for example on the restart path. A single generic wrapper is also not possible. The runtime needs the wrapper to actually implement the specific `FunctionN` interface, which is why the file has one class per arity. So supporting the next two arities the same way as the existing ones is the smallest fix that makes these blocks work. It covers content with up to five app parameters. Arities 0 and 1, and anything above 7, still go to `Two` as before. I update the comment on `default` to say "above 7" instead of "above 5" so it stays true.

Callers are untouched. Every caller passes its block to `AppLambda.of` and uses the result as an `Object` or a generic `T`. Blocks of arity 2 to 5 take the same branches and get the same classes as today. Blocks that are already `ComposableLambda` or `AppLambda` are screened out by some callers before `of` is reached, and that does not change. The public `block` field and the shape of `of` stay the same.

There are edge cases to check. A `FunctionBase` of arity 6 that does not actually implement `Function6` would now fail inside `Six.invoke` rather than inside `Two`. That is no worse, and it cannot happen for a real Kotlin lambda. The order of the instanceof chain matters: `Function7` has to be tested before `Function6`, and both before `Function5`. Otherwise an object implementing both `Function5` and `Function7` would be counted as 5, against the stated "largest wins" rule.

A test should pin several things down. `of` on a Kotlin lambda of arity 6 should return an instance of `Function6`, and likewise for arity 7 and `Function7`. Invoking the result should reach the block with each argument routed through the same naming decision. A plain object implementing only `Function6` should give a `Six`. Arity 2 should still give a `Two`, and arity 8 should still fall to `Two`, so the `default` branch is unchanged.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
@@ -31,11 +33,12 @@
     }
 
     public static Object of(Object block) {
-        // A FunctionBase reports its own arity. Any other block is tested from Function5
+        // A FunctionBase reports its own arity. Any other block is tested from Function7
         // downwards, so a block that implements several FunctionN gets the largest. A block that
         // matches none counts as two-argument, and a plain Function3, for example, gives 3 and a
         // Three.
         int arity = block instanceof FunctionBase ? ((FunctionBase<?>) block).getArity()
+                : block instanceof Function7 ? 7 : block instanceof Function6 ? 6
                 : block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
         switch (arity) {
             case 3:
@@ -44,7 +47,11 @@
                 return new Four(block);
             case 5:
                 return new Five(block);
-            // Arities 0, 1, 2 and anything above 5 all get Two, whose invoke casts the block to
+            case 6:
+                return new Six(block);
+            case 7:
+                return new Seven(block);
+            // Arities 0, 1, 2 and anything above 7 all get Two, whose invoke casts the block to
             // Function2.
             default:
                 return new Two(block);
@@ -104,4 +111,28 @@
             return ((Function5<Object, Object, Object, Object, Object, Object>) block).invoke(arg(first), arg(second), arg(third), arg(fourth), arg(fifth));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    static final class Six extends AppLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+        Six(Object block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+            return ((Function6<Object, Object, Object, Object, Object, Object, Object>) block).invoke(arg(first), arg(second), arg(third), arg(fourth), arg(fifth), arg(sixth));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static final class Seven extends AppLambda implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
+        Seven(Object block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+            return ((Function7<Object, Object, Object, Object, Object, Object, Object, Object>) block).invoke(arg(first), arg(second), arg(third), arg(fourth), arg(fifth), arg(sixth), arg(seventh));
+        }
+    }
 }
